The ad slot on the secondary menu page is shown no matter how the ad request turns out. Every ad state update makes a view visible even when no ad was loaded. The slot's own visibility is never managed, so when the server flag disables the ad, or the request fails, the page can keep an empty block where the ad would go. The slot should stay collapsed until an ad has actually loaded, and collapse again on a failed state or a failed finish, so the menu rows are not pushed down by blank space.

Today setupAdContainer looks up R.id.view_ad, keeps it in adContainer and refreshes the red dots. It never touches the container's visibility, so the slot starts out however the layout defines it. loadAd hands adContainer to a MainMoreAdView inside an AdController, with auto refresh off. The card's only visibility logic is in setAdState. After calling super, it does MainMorePage.this.findView(R.id.adContainer).setVisibility(View.VISIBLE) without looking at isAdLoaded. onAdFinished is empty.

That causes two problems. First, a state update with isAdLoaded false still turns that view visible, so an unfilled request reveals the same space a filled one would. Second, the view handed to the card, adContainer, is never collapsed by anything here. If the layout leaves it visible, it stays visible when "main_more_ad_enable" is false and loadAd is never called, and when the request fails. Because getBannerHeight reserves 250dp, the empty area can be large.

My fix is to give the page one place that controls the slot: a small private helper that sets adContainer to VISIBLE or GONE and does nothing while the field is still null. setupAdContainer calls it with false right after the lookup, so the slot starts collapsed whether or not the ad is enabled. In setAdState I keep the existing findView(R.id.adContainer) call but run it only when isAdLoaded is true. That view is probably something the card's content needs, and I don't want to stop revealing it when an ad is really there. After that, the helper is called with isAdLoaded, so the page container follows the real load result. onAdFinished collapses the slot when isSuccess is false, which covers a request that ends without ever producing a loaded state.

I considered hiding only inside setAdState and skipping the initial hide. But then the disabled-flag case keeps whatever the layout says, because no card exists to call setAdState. Doing it all in initView next to the flag check would leave the page-level state split between two methods. Putting the default in setupAdContainer, where the field is assigned, keeps the lookup and the initial state together. I also considered dropping the R.id.adContainer lookup entirely in favour of the field. That is tempting because the two ids differ, but the inner view's role probably needs checking before it can be removed, and keeping it behind the isAdLoaded check is the cautious choice.

Two examples. With the flag false, the present code never changes the slot's visibility, so a layout that declares view_ad visible shows an empty area. With the new lines, setupAdContainer sets it GONE and nothing reverses that. With the flag true and a request that reports setAdState("x", false), the present code makes R.id.adContainer VISIBLE and leaves view_ad as the layout had it. The new code leaves R.id.adContainer alone and sets view_ad GONE. A later setAdState("x", true) sets both visible, which is the same outcome as today for a successful load.

On edge cases: the helper's null check matters only if the card called back before setupAdContainer ran. initView calls setupAdContainer before loadAd, so in practice the field is always set. If the controller probably reports a false state for one source after a true one from another, the slot now collapses. Since auto refresh is off and only one loadAd(true) call is made, I expect a single final state. onAdFinished(true) does nothing, so a successful finish never hides an ad that setAdState just revealed. onResume only refreshes the red dots and still does not touch the ad slot.

The class comment on MainMoreAdView currently says every state update makes the view visible and that the finished hook is empty. Both stop being true, so I will reword it to describe the loaded/unloaded split and the failed-finish collapse. The file header comment mentions only the optional ad and the flag, which remains accurate. Nothing outside the page changes: the constructor signature that MainActivity uses to build the page (this, R.layout.layout124, false) stays the same, and so do the card's placement id, keys and dimensions.

A test should build the page with the flag off and assert that view_ad is GONE. It should drive setAdState with false and assert that view_ad is GONE and R.id.adContainer was not changed, then with true and assert that both are VISIBLE. Finally it should call onAdFinished(false) after a loaded state and assert that the slot collapses, and call onAdFinished(true) and assert that it stays visible.

@@ -66,7 +66,20 @@
 
     private void setupAdContainer() {
         adContainer = findView(R.id.view_ad);
+        // The slot stays collapsed until an ad has actually loaded, so a disabled or failed ad
+        // leaves no empty space on the page.
+        setAdContainerVisible(false);
         updateRedDots();
+    }
+
+    /**
+     * Shows or collapses the view handed to the ad card. Does nothing before setupAdContainer has
+     * looked the view up.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        if (adContainer != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupPlaceholder() {
@@ -217,9 +230,10 @@
     }
 
     /**
-     * Ad card bound to this page: on every state update, loaded or not, it makes the adContainer
-     * view visible; it fixes the banner height at 250dp and padding at 8dp, and leaves the shown,
-     * finished and banner hooks empty.
+     * Ad card bound to this page: a state update with a loaded ad makes the page's ad container
+     * and the adContainer view visible, any other update or a failed finish collapses the page's
+     * container again; it fixes the banner height at 250dp and padding at 8dp, and leaves the
+     * shown and banner hooks empty.
      */
     class MainMoreAdView extends NativeAdCard {
 
@@ -233,7 +247,11 @@
         public void setAdState(String adId, boolean isAdLoaded) {
             super.setAdState(adId, isAdLoaded);
 
-            MainMorePage.this.findView(R.id.adContainer).setVisibility(View.VISIBLE);
+            // Only a loaded ad earns the space; an unfilled request keeps the slot collapsed.
+            if (isAdLoaded) {
+                MainMorePage.this.findView(R.id.adContainer).setVisibility(View.VISIBLE);
+            }
+            setAdContainerVisible(isAdLoaded);
 
         }
 
@@ -244,7 +262,9 @@
 
         @Override
         public void onAdFinished(boolean isSuccess) {
-
+            if (!isSuccess) {
+                setAdContainerVisible(false);
+            }
         }
 
         @Override
